A static image feature always hands its image fragment the full content area height. Sizes 1, 2 and 4 are presumably fractions of that height and size 3 fills it, so on tall screens or tablets a banner-style image grows far larger than the layout intended, and the settings give no way to stop it. Let an image's settings carry an optional maximum height, in density-independent pixels, that limits the height the image is laid out against. When the option is absent, zero or negative, behaviour must stay exactly as it is today.

Today the constructor copies size, align, the scale flag, the image URL, the tap link and the content display type out of the settings object. Nothing else shapes the layout. Both onSelected and fragmentForContainer call StaticImageFragment.newInstance with featureSupportInterface.getContentAreaHeight() as the second argument. That argument is the fragment's fullHeight, and the fragment switches on getSize() to decide how much of it the image takes. So the only reference the image is ever sized against is whatever content area the host happens to have, which scales with the device and not with the image.

The gap is a missing knob rather than a bug. A size 3 image in a 1600 pixel content area is 1600 pixels tall whether the configured picture is a logo strip or a full poster. Changing the fragment's size codes would alter every existing configuration, so the right place to act is the height this class passes in. Both call sites already go through this class, and both already receive a Context.

I plan to read one more integer setting, "max_height", in the constructor next to the others, store it in a protected field in the same underscore style, and expose it through a plain getter, as every other setting has one. A small protected helper then works out the height to hand over. It takes the content area height. If the stored maximum is zero or below, it returns that height unchanged. Otherwise it converts the maximum from dp to pixels with the display density from context.getResources() and returns the smaller of the two. onSelected and fragmentForContainer both call the helper instead of getContentAreaHeight() directly, so selection and embedding stay identical. The existing comment in fragmentForContainer says exactly that, and I extend it to cover the height too.

I take the value in dp rather than raw pixels because the settings come from a server that knows nothing about the device. A pixel cap would mean something different on every screen density, while a dp cap behaves the way layout values on the platform usually do. I considered making the option a fraction of the content height instead, but the size codes already express fractions. What is missing is an absolute ceiling, so a fraction would just duplicate size. I also leave the unused embedded flag alone. The cap applies in both paths, and giving embedded its own meaning would be a separate decision.

For absent settings I rely on getSettingInt giving 0 when the key is missing, which is probably how size and align already behave when they are left out. The helper treats anything at or below zero as "no cap" anyway, so a missing key, an explicit 0 and a stray negative number all keep today's behaviour. The density lookup only happens when a cap is set, so hosts that never configure it never touch the Context in a new way. The fragment's own API does not change, because it still receives a single int height.

Two examples make the effect concrete. First, take a content area of 1600 pixels on a density of 2.0 with max_height set to 200. Today the fragment gets 1600. With the change it gets Math.round(200 * 2.0) = 400, and a size 3 image is 400 pixels tall instead of 1600. Second, take the same screen with max_height 1000. The cap works out to 2000 pixels, which is more than 1600, so the fragment still gets 1600, the same as today. A cap larger than the available area never stretches anything, because the helper only ever lowers the height.

Other things have to follow. The header comment says the fragment is "sized by the content area height that the support interface reports", and the class Javadoc says size 3 is "full content height". Both become inaccurate once a cap exists, so I reword them to mention the optional limit. Feature probably rebuilds subclasses from the settings object, since all fields here are derived in the constructor, so the new field needs no separate persistence. The class-level list in the feature tests should keep passing, because no public signature changes and only members are added.

A test should pin down three cases. With no max_height, getMaxHeight() is 0 and the height passed on equals getContentAreaHeight(). With a positive cap below the content height, the passed height is the cap times density, rounded. With a cap above the content height, the passed height is the content height. A negative value should behave like the missing case. It would also be worth checking that onSelected and fragmentForContainer produce the same height for the same inputs, because that equivalence is the promise the existing comment makes.

Since the value is read once in the constructor, a feature whose settings change needs to be rebuilt to pick up a new cap, just like the other fields. That matches how the class already treats every setting.

@@ -2,7 +2,8 @@
  * Holds one image feature read from its settings object. The constructor copies size, alignment,
  * scale mode, image URL, tap link and content display type into fields, and the image fragment
  * reads them through the getters. Selecting the feature and embedding it in a container build the
- * same fragment, sized by the content area height that the support interface reports.
+ * same fragment, sized by the content area height that the support interface reports, capped by an
+ * optional max_height setting given in dp.
  */
 package com.quavaren.wallaby.feature;
 
@@ -18,7 +19,8 @@
 
 /**
  * One configured image; a tap opens its link. Size 1 small, 2 medium, 3 full content height,
- * 4 between; align 1 top, 2 center, 3 bottom.
+ * 4 between; align 1 top, 2 center, 3 bottom. A positive max_height (dp) caps the height the
+ * sizes are measured against.
  */
 @SuppressLint("ParcelCreator")
 public class StaticImage extends Feature {
@@ -29,6 +31,7 @@
     protected String _imageLink;
     protected String _link;
     protected DetailDisplayType _contentDisplayType;
+    protected int _maxHeight;
 
     public StaticImage(int id, String name, DisplayType displayType, String userLevel, List<String> deepLinks, String image, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, FeatureType.STATIC_IMAGE, displayType, userLevel, deepLinks, image, order, detailDisplayType, parent, settings);
@@ -46,17 +49,20 @@
         _imageLink = getSettingString("image");
         _link = getSettingString("link");
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
+        // Optional cap, in dp, on the height the image fragment is given. A missing, zero or
+        // negative value leaves the full content area height in place.
+        _maxHeight = getSettingInt("max_height");
     }
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface featureSupportInterface) {
-        featureSupportInterface.showFeatureFragment(this, StaticImageFragment.newInstance(this, featureSupportInterface.getContentAreaHeight()));
+        featureSupportInterface.showFeatureFragment(this, StaticImageFragment.newInstance(this, getFragmentHeight(context, featureSupportInterface)));
     }
 
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface featureSupportInterface, boolean embedded) {
-        // embedded is not used; this builds the same fragment as selection does.
-        return StaticImageFragment.newInstance(this, featureSupportInterface.getContentAreaHeight());
+        // embedded is not used; this builds the same fragment, with the same height, as selection does.
+        return StaticImageFragment.newInstance(this, getFragmentHeight(context, featureSupportInterface));
     }
 
     public int getSize() {
@@ -82,4 +88,22 @@
     public DetailDisplayType getContentDisplayType() {
         return _contentDisplayType;
     }
+
+    public int getMaxHeight() {
+        return _maxHeight;
+    }
+
+    /**
+     * Height handed to the image fragment: the content area height, capped at max_height (in dp)
+     * when that setting is positive.
+     */
+    protected int getFragmentHeight(Context context, FeatureSupportInterface featureSupportInterface) {
+        int contentHeight = featureSupportInterface.getContentAreaHeight();
+        if (_maxHeight <= 0) {
+            return contentHeight;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxHeightPx = Math.round(_maxHeight * density);
+        return Math.min(contentHeight, maxHeightPx);
+    }
 }
